The tests never show directly that a transform reads its state's words at the moment transform runs. Almost every check fills the state completely before building the transform, so one that copied the words at construction would probably still pass. Each of the three transforms needs a check that words written after construction, but before the call, are the ones it computes from.

Every transform here is built over a CipherState and later called with transform(null, null). It should work on the state's words as they stand at that call. Nothing else makes chaining useful, where several transforms share one state and each runs after the last. In the checks I have in mind, the state comes from randomState and is fully filled before the constructor is called. So reading the words at construction and reading them when transform runs give the same answer, and such checks cannot tell the two apart. The null-state check next to the lane test pins one side of this: building over null must not throw. A transform that copied the words whenever the state was non-null would still get past that. A chained check probably covers this for one word of one transform, but not in general and not for all three.

The direct way to pin it is to swap the order for every entry in TRANSFORMS. I build the transform over a fresh CipherState and only then copy every word into it from randomState(6), using the same WORDS array the lane test uses. Then I run transform and compare each word with a reference state. The reference comes from the same seed, is filled before building and is run the usual way. If the transform reads the words when it runs, both states start the call with identical words and end with identical words. If it copied the words at construction, it computes from the fresh, unfilled state and ends with different words.

I compare against a reference run rather than a hand-written formula. A formula would tie the check to one transform's words, as the per-transform tests already do. Reusing WORDS and reflection keeps the new test independent of any transform, just like the lane test. I also copy from a second randomState(6) instead of calling setLong on a new Random. That way the identical fill comes from the same helper and field order the file already trusts: one shared array, the same order everywhere. I use seed 6 so no other check's inputs are reused.

Here is an example. Take any word of the state. Under the present checks, a constructor that copies the words gives the same result as one that reads them late, so nothing fails. Under the new check, the late-reading transform ends with every word equal to the reference. A copying transform has worked on the unfilled fresh state, so some word differs from the reference. The assertion names that word, as the lane test's message does.

The check needs no new imports, since Field and Function are already used. The header comment lists what the file proves, so it has to mention the new property or it becomes incomplete. No existing assertion changes. The new test only adds a requirement.

@@ -1,7 +1,8 @@
 /*
  * Checks each transform against hand-written formulas, that two transforms built on one state pass
- * words between them, that every bit position is computed as its own lane, and that a null state
- * only fails once transform runs. States come from seeded random generators, so every run sees the
+ * words between them, that every bit position is computed as its own lane, that a transform reads
+ * its state's words when transform runs rather than when it is built, and that a null state only
+ * fails once transform runs. States come from seeded random generators, so every run sees the
  * same inputs. Words are read and written by reflection over the fields of CipherState, which
  * keeps the lane test independent of any one transform's words.
  */
@@ -113,6 +114,27 @@
     }
 
     @Test
+    void transformReadsWordsWhenRunNotWhenBuilt() throws IllegalAccessException {
+        for (Function<CipherState, BlockTransform> make : TRANSFORMS) {
+            // Filled before building, as every other test does.
+            CipherState reference = randomState(6);
+            make.apply(reference).transform(null, null);
+            // Built over a fresh state; the same words are only written in afterwards, so a
+            // transform that took its words at construction would compute from the fresh ones.
+            CipherState late = new CipherState();
+            BlockTransform t = make.apply(late);
+            CipherState source = randomState(6);
+            for (Field word : WORDS) {
+                word.setLong(late, word.getLong(source));
+            }
+            t.transform(null, null);
+            for (Field word : WORDS) {
+                assertEquals(word.getLong(reference), word.getLong(late), word.getName());
+            }
+        }
+    }
+
+    @Test
     void nullStateThrowsNullPointerException() {
         for (Function<CipherState, BlockTransform> make : TRANSFORMS) {
             // Building with a null state must not throw here; only the transform call is expected
